Every validation of a single-file import wizard asks the file system whether the selected file exists, even when the same file was confirmed a moment earlier. Validation runs again and again while the user fills in the page, so on a slow or network drive the page can become sluggish. Please make repeated validation of an unchanged selection cheap. Selecting another file must still be checked at once, and a missing file must be noticed as soon as it appears. It is acceptable that a file deleted after being confirmed goes unnoticed for up to one second.

The cost sits in `isValid`. It takes the selected `SFile`, resolves it against the workspace and then calls `file.exists()` every time it runs. That call goes to the operating system. On a local disk it is cheap, but on a mounted share it can take long enough to be felt. Nothing in the method distinguishes a newly selected file from one it approved an instant ago.

How often this runs depends on the validation framework, which probably re-validates the whole input object whenever any of its fields changes. That matters because subclasses add fields of their own: `SingleTaskImportWizard` adds a task reference, and its `isValid` starts by calling the one here. Choosing a task therefore most likely probes the disk for a file that nobody touched. If validation runs on the UI thread, as I expect, the user waits for each of those probes.

The answer I want to reuse is narrow: this resolved file was on disk very recently. I key it on the `File` and not on the `SFile` object, because an `SFile` may well be changed in place when the user edits the path, and then comparing object identity would approve the wrong file. So `toFile` still runs on each validation. It is probably little more than path handling, though I should check that it does no disk access itself. `File.equals` compares paths without touching the disk, so any change in the resolved path leads straight to a new probe.

I considered listening for changes to the file field and probing only then. That would remove even more calls, but a file deleted while the wizard is open would stay approved for as long as the selection stood, and it again depends on how `SFile` reports edits. A time limit keeps the present behaviour nearly intact, so I use one second. That covers the bursts of validation that come with typing and selecting, and it is short enough that a stale approval is a small matter. There is already a gap today between the last validation and the moment the file is read.

Only a positive answer is remembered. If the file is missing, the remembered file is cleared and the next validation probes again, so someone who creates the file while the wizard is open sees the error go at the next validation, as now. Two details of the timing matter. The timestamp is taken after `exists()` returns, because a probe that itself takes two seconds would otherwise produce an answer that has already expired, which defeats the purpose on exactly the drives that need it. And a reused answer does not renew the timestamp, so continuous validation cannot postpone the next probe indefinitely.

Take a file `/data/a.inp` that exists and is validated at 0, 300 and 1500 milliseconds. Today that is three calls to `exists()`. With the new lines the first and third validations probe and the second returns true from the remembered answer. If the file is deleted at 200 milliseconds, the validation at 300 gives "File does not exist" today, whereas the new code still accepts it; the one at 1500 reports the error in both cases. That is the one visible difference, and if no further validation follows, the approval stands until one does. The comment about finish being reachable only with an existing file has to say this.

The state is two plain instance fields, so each wizard has its own. Their defaults are safe: `file.equals(null)` is false, so the first validation always probes, even if it happens while the constructor is still building the input object. I leave them unsynchronized on the assumption that validation stays on one thread, which still has to be checked. `System.nanoTime()` is the right clock, since a change of the system time cannot stretch or shrink the interval.

A test should pin down the transitions. Selecting an existing file and then a missing one straight away must give the error. A missing file that is then created must pass on the next validation without any wait. A file that is approved, deleted and validated again after more than a second must be rejected. To show the saving itself, a `File` subclass that counts its `exists()` calls could be supplied through a stubbed `SFile`, with two quick validations expected to add one call. An empty field must still give "File not specified", which is decided before any of this is reached.

@@ -3,6 +3,7 @@
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.SFile;
@@ -20,7 +21,24 @@
  * The field "file" is used for the selected file
  */
 public abstract class SingleFileImportWizard extends ObservableImportWizard {
+	/**
+	 * How long, in nanoseconds, a file that was found on disk is assumed to still be there.
+	 *
+	 * Keeps bursts of validation from probing a possibly slow drive each time.
+	 */
+	private static final long PROBE_INTERVAL = TimeUnit.SECONDS.toNanos(1);
+
 	private final MOAO input;
+
+	/**
+	 * The file last found on disk, or null if the last probe found nothing
+	 */
+	private File foundFile;
+
+	/**
+	 * The System.nanoTime() at which foundFile was found
+	 */
+	private long foundTime;
 
 	protected final DynamicEObjectCreator.DynamicFile dfile;
 
@@ -68,8 +86,9 @@
 		}
 
 		final File file = sFile.toFile(SIMAFactory.eINSTANCE.getWorkspace());
-		// A missing file is an error, so finish is only reachable with an existing file.
-		if (!file.exists()) {
+		// A missing file is an error, so finish is only reachable with a file that was on disk at
+		// the last validation, or at most PROBE_INTERVAL before it.
+		if (!isOnDisk(file)) {
 			return dfile.createError("File does not exist", diagnostic);
 		}
 
@@ -103,4 +122,25 @@
 		// No null check here; this relies on isValid having rejected an empty file field first.
 		return sfile.toFile(SIMAFactory.eINSTANCE.getWorkspace());
 	}
+
+	/**
+	 * Checks that the file exists, without probing the disk again for a file that was just found.
+	 *
+	 * A missing file is never remembered, so it is noticed as soon as it appears.
+	 */
+	private boolean isOnDisk(File file) {
+		if (file.equals(foundFile) && System.nanoTime() - foundTime < PROBE_INTERVAL) {
+			return true;
+		}
+
+		if (!file.exists()) {
+			foundFile = null;
+			return false;
+		}
+
+		// Taken after the probe, so that a slow probe does not use up the interval.
+		foundTime = System.nanoTime();
+		foundFile = file;
+		return true;
+	}
 }
